Filling a ranked game's score item runs a full HTML parse just to color three short pieces of text, and this happens on the UI thread for every item on every refresh. Make building the score line cheap while keeping its wording, spacing and colors as they are. The score should count as plain text, so any markup inside it no longer gets interpreted.

setScore glues together a string of font tags and hands it to Html.fromHtml each time it runs. That means an HTML parser is set up, the tags are tokenised, the color attributes are parsed from text, and the result is assembled into a styled string. All of this work produces a line whose shape never varies: a white label, a yellow score and a white unit character. The header view fills three of these items, each through the four-argument update, so one refresh probably pays for three parses on the UI thread while the index page is being laid out.

The only thing that changes between calls is the score, and the boundaries of the three colored parts follow directly from string lengths. So I build the plain line once and attach three ForegroundColorSpan objects to a SpannableString. I prefer this to remembering the last parsed result, because that would still parse for every new score and would add state to keep correct. The method keeps its name, its String parameter and its Spanned return type, so whatever consumes the result needs no change. The size attributes in the tags can go: Android's fromHtml takes the color from a font tag but ignores its size, so they have no effect on the text today.

Spacing needs some care. The markup has a space at the end of the label, another between the first two font elements, and one after the last. The parser collapses adjacent spaces, so only one appears between the label and the score, and the final one should survive as a trailing space. I keep both of those, since a trailing space could count towards the measured width of the text. For "8.5" the present code gives 评分: 8.5分 plus that trailing space. The new code gives the same nine characters, with white on 0 to 4, yellow on 4 to 7 and white from 7 to the end. The colors become the opaque values 0xFFFFFFFF and 0xFFFFFD38, which are what #ffffff and #FFFD38 resolve to.

A null score currently shows as the word null, because it is joined by string concatenation. I keep concatenation so that it still does, where appending to a builder could throw. One result does differ: a score such as "9&amp;5" is decoded to 9&5 today and will appear exactly as passed. For a rating value that is the more sensible reading, and the documented example is a bare number, but whether the server ever sends markup in this field still has to be checked.

A test should pin down the full text for "8.5" including both spaces, the start, end and color of each of the three spans, and the text for a null score. The comments that describe the line as HTML or as font tags also have to change, since neither will be true any more.

@@ -1,14 +1,15 @@
 /*
  * Shows one scored game: its name, an icon loaded through ImageLoader, a level badge, a colored
- * box and an HTML-styled score line. The single-argument update is empty, and the four-argument
+ * box and a score line colored by spans. The single-argument update is empty, and the four-argument
  * update is the one that fills the view. initListener gives a ScoreItemClickListener built with
  * this view to the item's root layout.
  */
 package com.garvator.magicbean.view.index;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,11 +104,24 @@
     }
 
     /**
-     * Wraps the score in inline font tags: a white label, the score in yellow, then a white unit
-     * character; a score of "8.5" renders as 评分: 8.5分.
+     * Colors the score line with spans: a white label, the score in yellow, then a white unit
+     * character; a score of "8.5" renders as 评分: 8.5分. The score is taken as plain text, and the
+     * spans are set directly because this runs on every update of an item.
      */
     public Spanned setScore(String score) {
-        return Html.fromHtml("<font size=\"24\" " + "color=\"#ffffff\" >" + "评分: " + "</font>" + " <font size=\"24\" color=\"#FFFD38\">" + score + "</font>" + "<font size=\"24\" color=\"#ffffff\">" + "分" + "</font> ");
+        final int white = 0xFFFFFFFF;
+        final int yellow = 0xFFFFFD38;
+        String label = "评分: ";
+        // The trailing space belongs to the line and counts towards its length.
+        String unit = "分 ";
+
+        SpannableString line = new SpannableString(label + score + unit);
+        int scoreStart = label.length();
+        int scoreEnd = line.length() - unit.length();
+        line.setSpan(new ForegroundColorSpan(white), 0, scoreStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(new ForegroundColorSpan(yellow), scoreStart, scoreEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(new ForegroundColorSpan(white), scoreEnd, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
     }
 
     @Override
